The dispatcher declares 35 signal-name constants but offers nothing for working with them as a set. A caller cannot ask whether an incoming name is one of them. It cannot learn which flow a name belongs to (room state, queue, session, multi live) or get a name's constant back for diagnostics, even though the constant names often differ from their text. Subscribing one handler to many names also takes a hand-written loop that throws away every result.

The dispatcher should describe its own signals: the full list, grouped by flow, with membership and reverse lookup. It should also let a handler be bound to, or unbound from, a whole set of names in one call that reports whether anything went wrong.

Today the class is an abstract API plus a flat run of public static final String fields, from K_SIGNAL_GET_ROOM_STATE down to K_SIGNAL_NOTICE_EXIT_MULTI_LIVE. The comment above them warns that a constant's Java name does not always match its text: K_SIGNAL_AGREE_KARAOKE holds "confirm.karaoke" and K_SIGNAL_START_KARAOKE holds "lead.singer.start.karaoke". It tells the reader to match by value. That advice is fine for dispatching, but the class gives no way back from a value to its constant. It also gives no way to tell whether a received value is a declared signal at all. A string such as "karaoke.confirm" is indistinguishable from a real name unless someone scans the field list by eye.

The constants also fall into clear flows when read by their text. Some are about room and device state. Some are about the karaoke queue, some about one karaoke turn with its chorus, and some about multi live. Two are housekeeping of the signalling itself: the sequence reset and the notification timeout. Nothing in the file records these groups, and the declaration order mixes them. "join.chorus.result" sits among the device-state names, and "room.state.sync.success" sits among the session names. So any code that wants "all the multi-live signals" has to keep its own copy of the list.

That is what happens in the program. KtvRoomManagerImpl and KtvRoomMemberImpl each keep a SIGNALS array and loop over it. They call dispatcher.registerHandler(name, handler) on the way in and unregisterHandler on the way out, and ignore the int each call returns. If one registration fails, nobody learns of it. This loop is the dispatcher's own job of binding handlers to names, written out at each call site.

I want the class to carry a catalogue of its signals, built once in a static initializer and kept in declaration order. It is a LinkedHashMap from signal value to a new public enum SignalGroup with ROOM_STATE, KARAOKE_QUEUE, KARAOKE_SESSION, CONTROL and MULTI_LIVE. A second LinkedHashMap goes from value to the Java name of the constant. A private static helper, catalogue, fills both maps, and the static block calls it once per constant, passing the constant itself as the value. The values therefore cannot drift from the fields. On top of that come five static accessors: allSignals, signalsOf(group), isKnownSignal, groupOf and constantNameOf.

One alternative the code suggests is to turn the constants into an enum of signals. That would break every caller that passes K_SIGNAL_ strings into registerHandler or builds commands from them. Those strings are what the native side and remote peers exchange, so they must stay plain compile-time constants. Another alternative is reflection over the class's fields at run time to build the list. That would pick up the constants but not their groups. It is also fragile on Android, where field names may not survive shrinking, and constantNameOf would then be wrong. An explicit table is longer but exact.

The catalogue helper rejects a value seen twice with an IllegalStateException naming the value. I check all 35 values and they are distinct, so this never fires today. It guards the next constant someone adds with a copied string. Because it runs in the static initializer, such a mistake shows up the first time the class loads rather than as a silently shadowed entry.

For binding, I add two concrete methods to the abstract class, registerHandlers(Iterable<String>, SignalHandler) and unregisterHandlers with the same shape. Each calls the existing abstract method for every name in iteration order. Every name is attempted even after a failure, so a partial failure does not leave later names unbound. The result is the first non-zero value returned, or 0 when every call returned 0. I do not claim more about what the ints mean than the existing methods do. The method only stops hiding them. Because these call registerHandler virtually, they reach SignalDispatcherImpl's synchronized override and CppProxy's native forwarding alike, with no new native method. Each call locks on its own, so the loop as a whole is not atomic. Another thread can see a handler bound to some names of a group and not yet others. That matches what the callers' loops do today.

With signalsOf, a caller can write registerHandlers(SignalDispatcher.signalsOf(SignalGroup.MULTI_LIVE), handler) instead of keeping a private array. The existing loops keep working unchanged, since registerHandler and unregisterHandler are untouched. Moving the two Impl classes over is left for later.

Edge cases: isKnownSignal(null), groupOf(null) and constantNameOf(null) rely on LinkedHashMap accepting null lookups, so they give false, null and null rather than throwing. signalsOf(null) matches no entry and returns an empty list. allSignals and signalsOf return fresh unmodifiable lists, so a caller cannot corrupt the catalogue through them. An empty Iterable passed to registerHandlers makes no call and returns 0. A null Iterable throws NullPointerException from the for-each, which is the ordinary Java behaviour and needs no special message.

Some examples of the new lookups. Today there is no answer for "confirm.karaoke" short of reading the source. Afterwards, constantNameOf("confirm.karaoke") gives "K_SIGNAL_AGREE_KARAOKE" and groupOf gives KARAOKE_SESSION. For "lead.singer.start.karaoke" the answers are "K_SIGNAL_START_KARAOKE" and KARAOKE_SESSION. isKnownSignal("karaoke.confirm") is false. signalsOf(SignalGroup.MULTI_LIVE) yields seven names, from "apply.join.multi.live" to "notice_exit.multi.live" in declaration order. signalsOf(CONTROL) yields "karaoke.signal.reset.seq" and "karaoke.notification_timeout".

Now the bulk calls. Take a list of three names where registerHandler returns 0, then 5, then 7. Today a caller's loop discards all three values. The new registerHandlers makes all three calls and returns 5.

The imports grow by Collections, LinkedHashMap, List and Map. The file header comment and the comment above the constants both describe what the class offers, so I extend them to mention the catalogue, the reverse lookup and the bulk binding. The sentence telling readers to match signals by value stays true and stays.

A test should pin down several things. allSignals has 35 entries, with no duplicates, in declaration order. Every constant's value maps to its own field name. The group sizes are 6 room-state, 6 queue, 14 session, 2 control and 7 multi-live, adding up to 35. Unknown and null names give false or null. On the binding side, a fake dispatcher can record the calls. It should show registerHandlers calling registerHandler once per name in order, continuing after a non-zero result, and returning the first non-zero value, with unregisterHandlers behaving the same way.

@@ -1,8 +1,10 @@
 /*
  * Routes text signals between Java and a native dispatcher: an abstract API with a shared
- * instance, a block of signal-name constants, and a private CppProxy that forwards every call to a
- * native method together with a long handle. Incoming text enters through receiveSignal, handlers
- * are bound per signal name with registerHandler and unregisterHandler, and outgoing signals leave
+ * instance, a block of signal-name constants with a catalogue that groups them by flow, and a
+ * private CppProxy that forwards every call to a native method together with a long handle.
+ * Incoming text enters through receiveSignal, handlers are bound per signal name with
+ * registerHandler and unregisterHandler or to many names at once with registerHandlers and
+ * unregisterHandlers, and outgoing signals leave
  * through sendSignal with the receivers and the sender's role. A SignalSender with the same
  * sendSignal parameters can be installed with setSignalSender. The proxy's handle is released at
  * most once, by destroy or finalize.
@@ -10,6 +12,10 @@
 package com.zego.ktv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SignalDispatcher {
@@ -35,9 +41,36 @@
     public abstract int registerHandler(String signal_name, SignalHandler handler);
 
     /**
+     * Registers one handler for every name in signalNames, in iteration order, through
+     * registerHandler. Every name is attempted; the result is the first non-zero value that
+     * registerHandler returned, or 0 when all of them returned 0.
+     */
+    public int registerHandlers(Iterable<String> signalNames, SignalHandler handler) {
+        int result = 0;
+        for (String name : signalNames) {
+            int r = registerHandler(name, handler);
+            if (result == 0) result = r;
+        }
+        return result;
+    }
+
+    /**
      * Counterpart of registerHandler; takes the same signal name and handler pair.
      */
     public abstract int unregisterHandler(String signal_name, SignalHandler handler);
+
+    /**
+     * Counterpart of registerHandlers: calls unregisterHandler for every name in order, attempts
+     * all of them, and returns the first non-zero result, or 0 when all of them returned 0.
+     */
+    public int unregisterHandlers(Iterable<String> signalNames, SignalHandler handler) {
+        int result = 0;
+        for (String name : signalNames) {
+            int r = unregisterHandler(name, handler);
+            if (result == 0) result = r;
+        }
+        return result;
+    }
 
     /**
      * Installs the outbound sender; SignalSender declares the same sendSignal parameters as this
@@ -62,7 +95,8 @@
      * Signal names are lower-case, dot-separated strings, some with underscores, and a constant's
      * Java name does not always match its text: for example, K_SIGNAL_AGREE_KARAOKE holds
      * "confirm.karaoke" and K_SIGNAL_START_KARAOKE holds "lead.singer.start.karaoke", so match
-     * signals by value.
+     * signals by value. constantNameOf gives a value's constant name, groupOf its flow, and
+     * isKnownSignal tells whether a value is declared here at all.
      */
     public static final String K_SIGNAL_GET_ROOM_STATE = "karaoke.get.room.state";
     public static final String K_SIGNAL_BROADCAST_AUDIO_STREAM_STATE = "karaoke.broadcast.audio.stream.state";
@@ -101,6 +135,113 @@
     public static final String K_SIGNAL_NOTICE_EXIT_MULTI_LIVE = "notice_exit.multi.live";
 
     /**
+     * Flows that the signal names above belong to; each name belongs to exactly one group.
+     */
+    public enum SignalGroup {
+        /** Room, device and audio stream state. */
+        ROOM_STATE,
+        /** Joining, watching and leaving the karaoke queue. */
+        KARAOKE_QUEUE,
+        /** One karaoke turn from its notification to its end, chorus included. */
+        KARAOKE_SESSION,
+        /** Sequence reset and notification timeout of the signalling itself. */
+        CONTROL,
+        /** Applying for, joining and leaving multi live. */
+        MULTI_LIVE
+    }
+
+    /**
+     * Every signal name mapped to its group and to the Java name of its constant, both in
+     * declaration order.
+     */
+    private static final Map<String, SignalGroup> SIGNAL_GROUPS = new LinkedHashMap<String, SignalGroup>();
+    private static final Map<String, String> SIGNAL_CONSTANT_NAMES = new LinkedHashMap<String, String>();
+
+    private static void catalogue(String constantName, String signal, SignalGroup group) {
+        if (SIGNAL_GROUPS.containsKey(signal)) throw new IllegalStateException("duplicate signal name: " + signal);
+        SIGNAL_GROUPS.put(signal, group);
+        SIGNAL_CONSTANT_NAMES.put(signal, constantName);
+    }
+
+    static {
+        catalogue("K_SIGNAL_GET_ROOM_STATE", K_SIGNAL_GET_ROOM_STATE, SignalGroup.ROOM_STATE);
+        catalogue("K_SIGNAL_BROADCAST_AUDIO_STREAM_STATE", K_SIGNAL_BROADCAST_AUDIO_STREAM_STATE, SignalGroup.ROOM_STATE);
+        catalogue("K_SIGNAL_JOIN_CHORUS_RESULT", K_SIGNAL_JOIN_CHORUS_RESULT, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_SYNC_DEVICE_STATE", K_SIGNAL_SYNC_DEVICE_STATE, SignalGroup.ROOM_STATE);
+        catalogue("K_SIGNAL_BROADCAST_DEVICE_STATE", K_SIGNAL_BROADCAST_DEVICE_STATE, SignalGroup.ROOM_STATE);
+        catalogue("K_SIGNAL_JOIN_KARAOKE_QUEUE", K_SIGNAL_JOIN_KARAOKE_QUEUE, SignalGroup.KARAOKE_QUEUE);
+        catalogue("K_SIGNAL_JOIN_KARAOKE_QUEUE_COMPLETE", K_SIGNAL_JOIN_KARAOKE_QUEUE_COMPLETE, SignalGroup.KARAOKE_QUEUE);
+        catalogue("K_SIGNAL_APPLY_KARAOKE_QUEUE_INFO", K_SIGNAL_APPLY_KARAOKE_QUEUE_INFO, SignalGroup.KARAOKE_QUEUE);
+        catalogue("K_SIGNAL_KARAOKE_QUEUE_INFO", K_SIGNAL_KARAOKE_QUEUE_INFO, SignalGroup.KARAOKE_QUEUE);
+        catalogue("K_SIGNAL_KARAOKE_QUEUE_INFO_UPDATE", K_SIGNAL_KARAOKE_QUEUE_INFO_UPDATE, SignalGroup.KARAOKE_QUEUE);
+        catalogue("K_SIGNAL_QUIT_KARAOKE_QUEUE", K_SIGNAL_QUIT_KARAOKE_QUEUE, SignalGroup.KARAOKE_QUEUE);
+        catalogue("K_SIGNAL_NOTIFICATION_KARAOKE", K_SIGNAL_NOTIFICATION_KARAOKE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_AGREE_KARAOKE", K_SIGNAL_AGREE_KARAOKE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_START_KARAOKE", K_SIGNAL_START_KARAOKE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_WAIT_CHORUS_JOIN_KARAOKE", K_SIGNAL_WAIT_CHORUS_JOIN_KARAOKE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_CHORUS_JOIN_KARAOKE", K_SIGNAL_CHORUS_JOIN_KARAOKE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_CHORUS_CONFIRM_JOIN", K_SIGNAL_CHORUS_CONFIRM_JOIN, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_KARAOKE_LEAD_SINGER_QUIT", K_SIGNAL_KARAOKE_LEAD_SINGER_QUIT, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_CHORUS_QUIT_KARAOKE", K_SIGNAL_CHORUS_QUIT_KARAOKE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_KARAOKE_OVER", K_SIGNAL_KARAOKE_OVER, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_KARAOKE_SESSION_STATE_UPDATE", K_SIGNAL_KARAOKE_SESSION_STATE_UPDATE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_KARAOKE_SESSION_STREAMINFO_STATE_UPDATE", K_SIGNAL_KARAOKE_SESSION_STREAMINFO_STATE_UPDATE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_ROOM_STATE_SYNC_SUCCESS", K_SIGNAL_ROOM_STATE_SYNC_SUCCESS, SignalGroup.ROOM_STATE);
+        catalogue("K_SIGNAL_NOTIFICATION_KARAOKE_OVER", K_SIGNAL_NOTIFICATION_KARAOKE_OVER, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_KARAOKE_SET_AUDIO_STREAM_STATE", K_SIGNAL_KARAOKE_SET_AUDIO_STREAM_STATE, SignalGroup.ROOM_STATE);
+        catalogue("K_SIGNAL_RESET_SEQ", K_SIGNAL_RESET_SEQ, SignalGroup.CONTROL);
+        catalogue("K_SIGNAL_NOTIFICATION_TIMEOUT", K_SIGNAL_NOTIFICATION_TIMEOUT, SignalGroup.CONTROL);
+        catalogue("K_SIGNAL_APPLY_DIRECT_START_KARAOKE", K_SIGNAL_APPLY_DIRECT_START_KARAOKE, SignalGroup.KARAOKE_SESSION);
+        catalogue("K_SIGNAL_APPLY_JOIN_MULTI_LIVE", K_SIGNAL_APPLY_JOIN_MULTI_LIVE, SignalGroup.MULTI_LIVE);
+        catalogue("K_SIGNAL_APPLY_JOIN_MULTI_LIVE_RESULT", K_SIGNAL_APPLY_JOIN_MULTI_LIVE_RESULT, SignalGroup.MULTI_LIVE);
+        catalogue("K_SIGNAL_JOIN_MULTI_LIVE_RESULTS", K_SIGNAL_JOIN_MULTI_LIVE_RESULTS, SignalGroup.MULTI_LIVE);
+        catalogue("K_SIGNAL_SYNC_MULTI_LIVE", K_SIGNAL_SYNC_MULTI_LIVE, SignalGroup.MULTI_LIVE);
+        catalogue("K_SIGNAL_CONFIRM_APPLY_JOIN_MULTI_LIVE", K_SIGNAL_CONFIRM_APPLY_JOIN_MULTI_LIVE, SignalGroup.MULTI_LIVE);
+        catalogue("K_SIGNAL_EXIT_MULTI_LIVE", K_SIGNAL_EXIT_MULTI_LIVE, SignalGroup.MULTI_LIVE);
+        catalogue("K_SIGNAL_NOTICE_EXIT_MULTI_LIVE", K_SIGNAL_NOTICE_EXIT_MULTI_LIVE, SignalGroup.MULTI_LIVE);
+    }
+
+    /**
+     * Every signal name declared in this class, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> allSignals() {
+        return Collections.unmodifiableList(new ArrayList<String>(SIGNAL_GROUPS.keySet()));
+    }
+
+    /**
+     * The signal names of one group, in declaration order; empty for a null group.
+     */
+    public static List<String> signalsOf(SignalGroup group) {
+        ArrayList<String> signals = new ArrayList<String>();
+        for (Map.Entry<String, SignalGroup> entry : SIGNAL_GROUPS.entrySet()) {
+            if (entry.getValue() == group) signals.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(signals);
+    }
+
+    /**
+     * Whether the value is one of the signal names declared in this class.
+     */
+    public static boolean isKnownSignal(String signal) {
+        return SIGNAL_GROUPS.containsKey(signal);
+    }
+
+    /**
+     * The group of a declared signal name, or null for any other value.
+     */
+    public static SignalGroup groupOf(String signal) {
+        return SIGNAL_GROUPS.get(signal);
+    }
+
+    /**
+     * The Java name of the constant holding a signal name, such as "K_SIGNAL_AGREE_KARAOKE" for
+     * "confirm.karaoke", or null for any other value.
+     */
+    public static String constantNameOf(String signal) {
+        return SIGNAL_CONSTANT_NAMES.get(signal);
+    }
+
+    /**
      * Java face of a native dispatcher object: it keeps the object's handle and forwards each
      * abstract method to a matching private native method, passing the handle first.
      */
